When GCM registration fails, for example because the service is briefly unavailable, the manager gives up right away. It stores an empty id and only tries again on the next call to ensureRegistered, which may not come until the app is opened again or the next sync runs. Callers should be able to ask for several registration attempts, with growing pauses between them, so a short outage does not leave the device without push messages for a long time. Existing calls should keep working as they do now, with a single attempt.

Today ensureRegistered looks up the stored id with getRegId. If that id is empty, it either calls registerInBackground, which runs registerWithGcm on an AsyncTask, or calls registerWithGcm directly on the calling thread. registerWithGcm calls gcm.register(SENDER_ID) once. If that call throws an IOException, it saves "" as the reg id, which also resets sentToBackend when an id was stored before, and logs "Error". Nothing else happens. The next try only comes with the next ensureRegistered call. MainActivity makes that call with background true and SyncManager with background false, so the gap can be long.

The cause is simply that the registration step has no retry in it. Registration failures from this service are often temporary, and the usual advice for it is exponential backoff. A single failed attempt therefore costs more than it should.

I want this to be an option and not a new default. The reason is the threading that ensureRegistered promises: with background false the call "blocks the calling thread", and with true it runs on an AsyncTask. On current platform versions AsyncTask.execute runs tasks one after another on a shared executor. A registration task that sleeps for half a minute would hold up every other AsyncTask in the app, including the backend send that sendRegistrationIdToBackendIfNeeded starts. The synchronous path from SyncManager would also block the sync for that long. So the existing two-argument ensureRegistered keeps exactly one attempt. A new overload takes a maximum number of attempts, and the two-argument method delegates to it with 1. The GcmTest case that calls ensureRegistered(app, false) and compares ids therefore sees the same results as now.

I could also have put the retry into ensureRegistered itself, calling registerWithGcm in a loop and checking getRegId after each pass. That would mean reading preferences to find out whether an attempt worked, and it would write "" and reset sentToBackend after every failure instead of once at the end. Keeping the loop inside registerWithGcm is cleaner: the loop knows directly whether gcm.register returned, it gets the GoogleCloudMessaging instance once, and the final failure handling stays in one place.

The new registerWithGcm(Context, int) tries up to max(1, maxAttempts) times. So 0 or a negative number behaves like today's single attempt instead of never registering at all. On success it does exactly what the old body did: it saves the id, asks sendRegistrationIdToBackendIfNeeded with false to send it, and returns. On an IOException it remembers the exception. If attempts remain, it logs at info level and sleeps. The wait starts at INITIAL_BACKOFF_MS (2000 ms) and doubles after each failed attempt, capped at MAX_BACKOFF_MS (60000 ms). The old single-argument registerWithGcm stays, since it is package-private and tests may call it, and it now delegates with 1.

I keep the failure ending exactly as it is. After the loop gives up, it calls saveRegId(context, "") and then logs Log.w(TAG, "Error", lastError), in that order, with the same text. For one attempt, the writes to preferences and the warning are therefore the same as before. The only new log lines are the info messages between retries, and these never appear when there is only one attempt.

Interrupts need care. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and break out of the loop. The code after the loop then still stores "" so the next ensureRegistered tries again. lastError is never null at that point, because sleeping only happens after a failed attempt. Giving up on an interrupt matters most for the synchronous path: a sync that is being cancelled should not keep sleeping.

registerInBackground gets the attempt count as a final parameter and passes it through to registerWithGcm inside doInBackground. Its javadoc notes that retries wait on the task's own thread. ensureRegistered passes maxAttempts to both branches. The class comment mentions that retries are available, so the overview matches what the class does.

Two examples. Suppose no id is stored and gcm.register throws twice and then succeeds. With the plain ensureRegistered(context, false), the first exception ends the call: regId is saved as "", "Error" is logged, and the device stays unregistered until a later call. With ensureRegistered(context, false, 5), the thread waits 2000 ms after the first failure and 4000 ms after the second. The third attempt stores the new id, sentToBackend becomes false when the id changed, and the id is sent to the backend if the user is logged in and online. In total it waits 6000 ms.

Now suppose every attempt fails and maxAttempts is 5. The waits are 2000, 4000, 8000 and 16000 ms, so 30000 ms in all. There is no wait after the fifth attempt, because the sleep only happens when attempt < attempts. The call then ends in the same state as a single failure today: "" stored and "Error" logged. With 8 attempts the sixth wait would be 64000 ms, but the cap reduces it to 60000 ms.

Some things stay as they are. getRegId, the version-string check, saveRegId, setSentToBackend and the backend send are not touched, so the stored format in the GcmPreferences file is the same. No caller changes; GcmIntentService, the login fragments and ServerAuthServices use methods whose signatures stay the same.

A test should pin down a few things. The two-argument ensureRegistered makes exactly one register call on failure and leaves "". With three attempts and a stub that fails twice, the id is stored and three calls are made. A maxAttempts of 0 still makes one call. An interrupt during the wait stops further calls, stores "", and leaves the thread's interrupt flag set. Ideally the sleep could be shortened in tests, but the constants are small enough that a test with two retries costs only 6 seconds.

@@ -23,6 +23,7 @@
 /**
  * This class is responsible for registering the application to GCM if required and handles the connection to the
  * server backend in case the server does not know about the regId.
+ * A failed GCM registration can optionally be retried a few times with exponential backoff.
  *
  */
 public class GcmManager {
@@ -34,6 +35,13 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
+     * Wait before the first retry of a failed GCM registration. Doubled after each further failure,
+     * up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 60000;
+
+    /**
      * stored in shared preferences
      */
     private static final String PROPERTY_REG_ID = "regId";
@@ -43,9 +51,19 @@
 
     /**
      * Does nothing without Play Services or a network. With background true, the GCM and backend
-     * calls run on AsyncTasks. With false, they block the calling thread.
+     * calls run on AsyncTasks. With false, they block the calling thread. The GCM registration is
+     * tried once.
      */
     public void ensureRegistered(final Context context, final boolean background) {
+        ensureRegistered(context, background, 1);
+    }
+
+    /**
+     * Like {@link #ensureRegistered(Context, boolean)}, but tries the GCM registration up to maxAttempts
+     * times, sleeping with exponential backoff between failed attempts. Values below 1 count as 1. The
+     * waits happen on the AsyncTask (background true) or on the calling thread (background false).
+     */
+    public void ensureRegistered(final Context context, final boolean background, final int maxAttempts) {
         // Check device for Play Services APK. If check succeeds, proceed with GCM registration.
         if (PlayServicesUtil.isPlayServicesAvailable(context) && NetUtil.isOnline()) {
         	// get registration id
@@ -56,9 +74,9 @@
             if (regId.isEmpty()) {
                 // reg id not found, so register application on GooglePlayServices
             	if (background) {
-            		registerInBackground(context);
+            		registerInBackground(context, maxAttempts);
             	} else {
-            		registerWithGcm(context);
+            		registerWithGcm(context, maxAttempts);
             	}
             } else {
                 // reg id found, so just make sure to refresh backend
@@ -119,39 +137,67 @@
      * Registers the application with GCM servers asynchronously.
      * 
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
-     */
-    private void registerInBackground(final Context context) {
+     * shared preferences. Retries wait on the task's own thread.
+     */
+    private void registerInBackground(final Context context, final int maxAttempts) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                registerWithGcm(context);
+                registerWithGcm(context, maxAttempts);
                 return null;
             }
         }.execute(null, null, null);
     }
 
     /**
-     * Registers the application with GCM servers syncronously.
+     * Registers the application with GCM servers syncronously, trying once.
      */
     void registerWithGcm(Context context) {
-        try {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-            // Blocking network call; throws IOException on failure.
-            String regid = gcm.register(SENDER_ID);
-            Log.i(TAG, "Device registered in GCM");
-
-            // Persist the regID - no need to register again.
-            saveRegId(context, regid);
-            
-            // Send the registration ID to the server only if needed
-            sendRegistrationIdToBackendIfNeeded(context, false);
-        } catch (IOException ex) {
-        	// Storing "" makes the next ensureRegistered try again. If an id was stored before,
-        	// this also resets sentToBackend.
-        	saveRegId(context, "");
-            Log.w(TAG, "Error", ex);
-        }
+        registerWithGcm(context, 1);
+    }
+
+    /**
+     * Registers the application with GCM servers syncronously, trying up to maxAttempts times (at least
+     * once). Between failed attempts the calling thread sleeps, starting with INITIAL_BACKOFF_MS and
+     * doubling up to MAX_BACKOFF_MS. An interrupt during the wait ends the retries.
+     */
+    void registerWithGcm(Context context, int maxAttempts) {
+        final int attempts = Math.max(1, maxAttempts);
+        long backoff = INITIAL_BACKOFF_MS;
+        IOException lastError = null;
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // Blocking network call; throws IOException on failure.
+                String regid = gcm.register(SENDER_ID);
+                Log.i(TAG, "Device registered in GCM");
+
+                // Persist the regID - no need to register again.
+                saveRegId(context, regid);
+
+                // Send the registration ID to the server only if needed
+                sendRegistrationIdToBackendIfNeeded(context, false);
+                return;
+            } catch (IOException ex) {
+                lastError = ex;
+            }
+            if (attempt < attempts) {
+                Log.i(TAG, "GCM registration attempt " + attempt + " of " + attempts + " failed, retrying in "
+                        + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller and give up on further attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+        }
+        // Storing "" makes the next ensureRegistered try again. If an id was stored before,
+        // this also resets sentToBackend.
+        saveRegId(context, "");
+        Log.w(TAG, "Error", lastError);
     }
 
     /**
